A manual large-image upload gets a plain pass right up to the moment a storage or traffic limit refuses it. The camera connection check already reports a passing storage or traffic warning in the same situation, so a user who uploads by hand gets no notice that a camera user would get. Screens that start a manual upload should be able to ask for the same warnings, with the same precedence and the same exemption for infinite-capacity works. A warning must still let the upload proceed. Existing upload requests, and all camera connection results, must stay exactly as they are.

The two checks that run before images go up answer differently once the hard limits are cleared. The connecting check goes on to ask `storageWarming()` and `imageTrafficWarming()`, and it can answer `WARNING_STORAGE` or `WARNING_FLOW` with `isPass` true. The upload check has only an `else` after its `storageLimit()` branch, and that `else` always answers `PASS`. The object in hand is the same kind of storage status in both places, so the information is already there and the upload check simply never looks at it.

An example shows the gap. Take a work whose `infiniteCapacity` is 0, with no limit reached and `storageWarming()` returning true. The connecting check gives `CheckedResult(true, CODE.WARNING_STORAGE)`. The upload check gives `CheckedResult(true, CODE.PASS)`, to which `requestManuelUploading` then attaches the `type` entry. The upload screen therefore has nothing from which it could build a notice.

The simplest step would be to let the upload check always return the warning codes. I don't want that, because `requestManuelUploading` already has callers: `LiveSettingUploadActivity` calls it with types 0 and 1 and compares the resulting `code` with values such as `LIMIT_EXPIRED`. A screen written when a passing upload could only mean `PASS` probably has no branch for a warning, and it might do nothing at all on receiving one. So the warnings have to be requested. A third parameter, `withWarning`, with a default of false keeps the existing two-argument calls compiling and keeps their results.

I prefer a parameter to a second public request method, because the request is the same one and its verdict belongs on the same `mUploadingResult`. A second method would repeat the step that attaches `type`, and the two versions could drift apart. The flag passes straight through to `checkUploadPermission`, where I put it before `callBack` so that the trailing lambda still works at the call site.

The choice between the warning codes should exist only once. If I copied the two `else if` branches from the connecting check into the upload check, a later change of precedence could easily reach one and miss the other. I therefore move the choice into a small private function, `resolveWarning`, which takes two booleans and returns a passing `CheckedResult`. Booleans are enough, since the function needs nothing else from the storage status, and they make the precedence easy to read: storage first, then traffic, then `PASS`.

The exemption for infinite capacity stays with the callers of that function. Both checks pass `infiniteCapacity == 0 && it.imageTrafficWarming()` as the second argument, which is the condition the connecting check uses today. For a work with `infiniteCapacity` 1, `imageTrafficWarming()` true and `storageWarming()` false, the second argument is false and the result is `PASS`, in the upload check as well as in the connecting check. Warning about traffic there would be wrong, because the traffic limit does not apply to such a work.

One ordering detail deserves a comment. The upload check tests the traffic limit before the storage limit, while the shared warning order puts storage first. I leave the order of the refusals alone, since changing it would change the code that existing callers receive when both limits are reached. For the warnings I follow the connecting check, so that the same account state produces the same notice on both routes. When both warnings hold, the upload result is `WARNING_STORAGE`, and the traffic warning stays hidden just as it does for a camera connection.

In the upload check the new branch comes after the limit branches, so a refusal always wins over a warning. With `withWarning` true and `storageLimit()` true, the answer is still `LIMIT_STORAGE`, or `LIMIT_FLOW` if the traffic branch matches first. With the first example and the flag set, the result becomes `CheckedResult(true, CODE.WARNING_STORAGE)`, and `type` is attached to it as to any other upload result. With the flag left out, the same input still gives `PASS`.

The connecting check keeps its results but evaluates slightly differently. Today `imageTrafficWarming()` is not called once `storageWarming()` is true. With the shared function both arguments are computed first, so on a work of finite capacity both methods run. They are probably plain comparisons on data that has already been fetched, like the limit methods beside them, so this should not matter, though it is worth a quick look to confirm that neither has a side effect.

A test should pin down the default first: a two-argument upload request with either warning active still yields `PASS` and the given `type`. With warnings requested, it should cover storage alone, traffic alone, both together, and traffic alone on a work whose `infiniteCapacity` is not 0, expecting `WARNING_STORAGE`, `WARNING_FLOW`, `WARNING_STORAGE` and `PASS`, all with `isPass` true. One case with a reached limit should show that the refusal still comes first. The same four warning states on the connecting check would guard the branches that move into the shared function.

@@ -112,8 +112,13 @@
     }
 
     // 请求手动上传大图权限
-    fun requestManuelUploading(workId: Int, type: Int) {
-        checkUploadPermission(workId) {
+    /**
+     * With withWarning set, an upload that is allowed may arrive as WARNING_STORAGE or
+     * WARNING_FLOW instead of PASS, as it does for a camera connection. isPass is still true then.
+     * Without it, an allowed upload always arrives as PASS.
+     */
+    fun requestManuelUploading(workId: Int, type: Int, withWarning: Boolean = false) {
+        checkUploadPermission(workId, withWarning) {
             // apply changes the result object from the check and replaces its params with a map
             // holding only type. checkUploadPermission attaches no params of its own.
             mUploadingResult.postValue(it.apply {
@@ -244,7 +249,11 @@
 
     }
 
-    private fun checkUploadPermission(workId: Int, callBack: Callback<CheckedResult>) {
+    private fun checkUploadPermission(
+        workId: Int,
+        withWarning: Boolean,
+        callBack: Callback<CheckedResult>
+    ) {
 
         // These locals carry the work details out of the block. The block itself returns the
         // storage status to onSuccess.
@@ -268,12 +277,35 @@
                 callBack.onCall(CheckedResult(false, CODE.LIMIT_FLOW))
             } else if (it.storageLimit()) {
                 callBack.onCall(CheckedResult(false, CODE.LIMIT_STORAGE))
+            } else if (withWarning) {
+                // The limits above test traffic first, but the warnings keep the order of the
+                // connecting check, so both routes give the same notice.
+                callBack.onCall(
+                    resolveWarning(
+                        it.storageWarming(),
+                        infiniteCapacity == 0 && it.imageTrafficWarming()
+                    )
+                )
             } else {
                 callBack.onCall(CheckedResult(true, CODE.PASS))
             }
         })
     }
 
+
+    /**
+     * Picks the verdict for an action that has cleared every hard limit, so isPass is always true.
+     * A storage warning hides a traffic warning: if both are true, the result is WARNING_STORAGE.
+     * Callers pass flowWarning as false for works that are exempt from the traffic check.
+     */
+    private fun resolveWarning(storageWarning: Boolean, flowWarning: Boolean): CheckedResult {
+        val code = when {
+            storageWarning -> CODE.WARNING_STORAGE
+            flowWarning -> CODE.WARNING_FLOW
+            else -> CODE.PASS
+        }
+        return CheckedResult(true, code)
+    }
 
     private fun checkConnectingPermission(workId: Int, callBack: Callback<CheckedResult>) {
 
@@ -297,14 +329,14 @@
                 callBack.onCall(CheckedResult(false, CODE.LIMIT_STORAGE))
             } else if (infiniteCapacity == 0 && it.imageTrafficLimit()) {
                 callBack.onCall(CheckedResult(false, CODE.LIMIT_FLOW))
-            } else if (it.storageWarming()) {
-                // Warnings come only after every hard limit has been cleared. A storage warning
-                // hides a traffic warning: if both are true, the result is WARNING_STORAGE.
-                callBack.onCall(CheckedResult(true, CODE.WARNING_STORAGE))
-            } else if (infiniteCapacity == 0 && it.imageTrafficWarming()) {
-                callBack.onCall(CheckedResult(true, CODE.WARNING_FLOW))
             } else {
-                callBack.onCall(CheckedResult(true, CODE.PASS))
+                // Warnings come only after every hard limit has been cleared.
+                callBack.onCall(
+                    resolveWarning(
+                        it.storageWarming(),
+                        infiniteCapacity == 0 && it.imageTrafficWarming()
+                    )
+                )
             }
         })
     }
